A start request that arrives while a log pass is running is dropped. In the foreground the logs wait another minute. In the background the service closes two seconds after that pass and the request is never served, which hurts most when a network change triggered it. Any number of starts during a pass should lead to one further pass straight after it, and a pending shutdown must not override a start already on its way. A destroyed service should also stop cycling: today a pass that outlives it keeps scheduling work and can crowd out a newly started service.

The executor has one worker, a SynchronousQueue and DiscardPolicy, so a pass submitted while another is running simply disappears. That does keep two passes from overlapping, but it also means that nobody learns a request was refused. onStartCommand clears the handler's messages and sends MESSAGE_WHAT_LOOP, the loop branch calls executor.execute, and if the worker is busy that call has no effect at all.

What happens next depends only on the pass that is already running. When it ends, the worker thread posts either MESSAGE_WHAT_LOOP after INTERVAL or MESSAGE_WHAT_STOP after 2000 ms. Neither choice takes into account that a start came in meanwhile. UploadService.start is called from a network listener as well as with the application, so a start in the middle of a pass is an ordinary event, probably one that arrives just when uploads have become possible again.

Take a pass that runs from second 0 to second 20 with the app in the background, and a start at second 5. Under the present lines the loop message at second 5 is discarded, the stop message is posted at second 20, and stopService runs at second 22 without the request being served. With the app in the foreground, the next pass begins at second 80. Under the new lines the start at second 5 sets passRequested, and the follow-up pass begins at about second 20 in both cases. If it takes 10 seconds in the background, the stop message is due at about second 32.

The second weakness is ownership. The worker posts to the TimerHandler that submitted the pass, and onDestroy only removes messages that are pending at that moment. If the service is destroyed at second 10 of the same pass, the worker still posts to the old handler at second 20. In the foreground that is a loop message, so the cycle goes on every minute for a service that no longer exists.

The two weaknesses meet when a new service instance starts while the old pass is still running. Its own loop message is discarded by the shared executor, so its handler has nothing scheduled, while the old handler carries on with the cycle. Clearing messages in the new instance cannot reach the old handler. I therefore cannot just silence the destroyed handler, because the new instance would then be left with no cycle at all. Both problems have to be solved together.

My approach is to let the handler's own thread make every scheduling decision. The worker reports only that a pass has ended, through MESSAGE_WHAT_PASS_DONE, and onPassDone then picks the next step. As passRunning and passRequested are read and written only on that thread, they need no lock. A start is either seen before the completion message, and sets passRequested, or after it, and begins a pass at once.

The obvious smaller fix is to swap the SynchronousQueue for a queue of capacity one and keep DiscardPolicy. That would keep one extra request, but the first pass would still post its own stop or loop message when it ends. A stop message could then fire while the queued pass is working, and two chains of messages could exist side by side. The decision about what follows a pass has to know about the request, so the request belongs in the handler and not only in the queue.

The executor still needs a queue, for the case of two service instances. A LinkedBlockingQueue lets the new instance's first pass wait for the old one to finish, and with a single worker the passes still never overlap. The queue cannot pile up, because each handler submits only when passRunning is false and so has at most one entry outstanding. An unbounded queue also never refuses a task for lack of room, so DiscardPolicy has no purpose left and the default policy is fine.

release sets a flag and clears the messages when the service is destroyed. handleMessage ignores everything after that, including a completion message that the worker sends later. The worker also reads the flag just before it calls readUploadLog, so a pass that was still queued for a destroyed service does nothing. That read happens on another thread, which is why released is volatile. A pass already inside readUploadLog is allowed to finish, because interrupting file or upload work halfway is riskier than letting it end.

onStartCommand can no longer remove all messages, because that could delete a completion message and leave passRunning true for good. requestPass therefore removes only the loop and stop messages. If a completion message is still waiting when a start arrives, passRunning is still true, the request is remembered, and the completion message then begins the follow-up pass. For the same reason the completion message is sent from a finally block. An exception from readUploadLog still propagates as it does now, but if the process survives it, the cycle continues, whereas today nothing is rescheduled.

There is one more way to lose a start, on the stopping side. stopService ends the service even when a newer start has been issued and its onStartCommand has not yet run. On Android O and later that also breaks the promise to call startForeground. Service.stopSelf with a start id stops only if that id is the latest one issued, so the service keeps lastStartId and hands the handler a function that uses it. When a newer start is pending, the stop does nothing and the coming onStartCommand requests a pass. The new constructor parameter has a default that calls stopService, so TimerHandler(context) behaves as before when it decides to stop.

Several things stay as they are. The interval and the two-second grace period keep their values, and the stop branch still checks isBackground again before it stops. A missing NezhaConfig.logDir still means that no pass runs and nothing is rescheduled until the next start. It might be better for the service to close in that case, but that is a separate decision. isBackground is now called on the handler's thread after a pass, where the stop branch already calls it.

Many starts during one pass collapse into a single follow-up, since passRequested is a flag and not a counter. That is enough, because the follow-up begins after the last of those starts. startPass resets the flag before it submits, so a start during the follow-up earns yet another pass. Starts that keep arriving could keep passes running back to back, but each one is asked for by a caller and they never overlap.

Tests should hold a pass open and send three starts, then check that exactly one further pass begins without the one-minute delay, both in the foreground and in the background. Another should destroy the service during a pass and check that its handler schedules nothing afterwards. A third should start a new instance while the old pass is still running and check that its first pass runs once the old one ends. The last should issue a start just before a stop message is handled and check that the service survives and runs a pass.

@@ -1,10 +1,11 @@
 /*
  * Runs log-processing passes from a started service. start() launches it, and onStartCommand
- * promotes it to the foreground on Android O and later, then posts a loop message to TimerHandler.
- * Each loop message submits one pass to a single-thread executor. When a pass ends, the worker
- * thread posts either another loop after one minute, if the app is in the foreground, or a stop
- * message after two seconds, if it is in the background. The handler's pending messages are the
- * only schedule, so clearing them halts the cycle.
+ * promotes it to the foreground on Android O and later, then requests a pass from TimerHandler.
+ * Passes run on a single-thread executor. When one ends, the worker thread only reports it, and
+ * the handler picks the next step on its own looper: another pass at once if a start arrived
+ * meanwhile, another loop after one minute if the app is in the foreground, or a stop message
+ * after two seconds if it is in the background. Destroying the service releases its handler,
+ * which ends the cycle.
  */
 package com.elnolin.uploadsls
 
@@ -21,7 +22,7 @@
 import com.elnolin.android.apm.base.ApmActivityLifecycle
 import com.elnolin.android.apm.base.LogPrint
 import com.elnolin.android.apm.base.NezhaConfig
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -36,6 +37,7 @@
         private const val CHANNEL_ID = "nezha_channel_normal"
         private const val MESSAGE_WHAT_LOOP = 110
         private const val MESSAGE_WHAT_STOP = 111
+        private const val MESSAGE_WHAT_PASS_DONE = 112
         private const val INTERVAL = 60 * 1000L
 
         private val sThreadFactory = object : ThreadFactory {
@@ -50,10 +52,11 @@
         }
 
         /**
-         * With one worker, a SynchronousQueue and DiscardPolicy, any pass submitted while another
-         * is running is silently dropped, so at most one pass runs at a time.
+         * One worker, shared by all service instances, so at most one pass runs at a time. Each
+         * TimerHandler has at most one pass outstanding; the queue only fills when a new service
+         * instance starts while a pass of a destroyed one is still running.
          */
-        private val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, SynchronousQueue(), sThreadFactory, ThreadPoolExecutor.DiscardPolicy())
+        private val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), sThreadFactory)
 
         fun start(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,11 +75,16 @@
 
     private var handler: TimerHandler? = null
 
+    // Id of the latest start delivered to onStartCommand.
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         // Created on the thread running onCreate, which is the main thread, so the handler's
         // messages are handled on the main looper.
-        handler = TimerHandler(application)
+        // stopSelf with an id does nothing if a newer start has been issued, so a start whose
+        // onStartCommand is still to come is not lost.
+        handler = TimerHandler(application) { stopSelf(lastStartId) }
     }
 
 
@@ -99,10 +107,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startInForeground()
-        // Pending messages are cleared first, so a repeated start restarts the cycle with one
-        // immediate pass instead of adding a second loop.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.sendEmptyMessage(MESSAGE_WHAT_LOOP)
+        lastStartId = startId
+        // A repeated start never adds a second loop: it runs a pass now, or right after the one
+        // that is running.
+        handler?.requestPass()
         // If the system kills the service, it is not recreated; it runs again only after start()
         // is called.
         return START_NOT_STICKY
@@ -110,42 +118,91 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
+        handler?.release()
         handler = null
     }
 
-    class TimerHandler(private val context: Context) : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                MESSAGE_WHAT_LOOP -> {
-                    // Without a log directory, no pass runs and nothing is rescheduled, so the
-                    // loop stops until the next onStartCommand.
-                    val dir = NezhaConfig.logDir ?: return
-                    executor.execute {
+    class TimerHandler(
+        private val context: Context,
+        private val stopIdleService: () -> Unit = { context.stopService(Intent(context, UploadService::class.java)) }
+    ) : Handler() {
+        // Both flags are used only on the handler's own thread.
+        private var passRunning = false
+        private var passRequested = false
+
+        // Also read by the worker thread.
+        @Volatile
+        private var released = false
+
+        /**
+         * Runs a pass now, or once the running one ends. Must be called on the handler's thread.
+         */
+        fun requestPass() {
+            // MESSAGE_WHAT_PASS_DONE has to stay queued, otherwise passRunning is never reset.
+            removeMessages(MESSAGE_WHAT_LOOP)
+            removeMessages(MESSAGE_WHAT_STOP)
+            if (passRunning) {
+                passRequested = true
+            } else {
+                startPass()
+            }
+        }
+
+        /**
+         * Ends the cycle for good. A pass that is already running finishes, but schedules nothing.
+         */
+        fun release() {
+            released = true
+            removeCallbacksAndMessages(null)
+        }
+
+        private fun startPass() {
+            passRequested = false
+            // Without a log directory, no pass runs and nothing is rescheduled, so the loop stops
+            // until the next onStartCommand.
+            val dir = NezhaConfig.logDir ?: return
+            passRunning = true
+            executor.execute {
+                try {
+                    // The service may have been destroyed while this pass was queued.
+                    if (!released) {
                         LogProcessor.readUploadLog(context, dir)
                         if (LogPrint.isDebug()) {
                             println("日志处理完毕")
                         }
-                        if (ApmActivityLifecycle.isBackground()) {
-                            if (LogPrint.isDebug()) {
-                                println("2s 后关闭服务")
-                            }
-                            // Although posted from the worker thread, this message is handled on
-                            // the handler's own looper. A background app gets a 2000 ms grace
-                            // period, while a foreground one gets another pass after INTERVAL,
-                            // which is 60 000 ms.
-                            sendEmptyMessageDelayed(MESSAGE_WHAT_STOP, 2 * 1000)
-                        } else {
-                            sendEmptyMessageDelayed(MESSAGE_WHAT_LOOP, INTERVAL)
-                        }
                     }
-                }
+                } finally {
+                    sendEmptyMessage(MESSAGE_WHAT_PASS_DONE)
+                }
+            }
+        }
+
+        private fun onPassDone() {
+            passRunning = false
+            if (passRequested) {
+                startPass()
+            } else if (ApmActivityLifecycle.isBackground()) {
+                if (LogPrint.isDebug()) {
+                    println("2s 后关闭服务")
+                }
+                sendEmptyMessageDelayed(MESSAGE_WHAT_STOP, 2 * 1000)
+            } else {
+                sendEmptyMessageDelayed(MESSAGE_WHAT_LOOP, INTERVAL)
+            }
+        }
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            // A pass that outlives its service still reports its end here.
+            if (released) return
+            when (msg.what) {
+                MESSAGE_WHAT_LOOP -> requestPass()
+                MESSAGE_WHAT_PASS_DONE -> onPassDone()
                 MESSAGE_WHAT_STOP -> {
                     // The app may have returned to the foreground during the two-second delay, so
                     // this is checked again; in that case the loop resumes instead of stopping.
                     if (ApmActivityLifecycle.isBackground()) {
-                        context.stopService(Intent(context, UploadService::class.java))
+                        stopIdleService()
                     } else {
                         sendEmptyMessageDelayed(MESSAGE_WHAT_LOOP, INTERVAL)
                     }
